A goods-detail screen opened without a goods id still logs the error and then goes on to request details for id -1 and report stats for it. Separately, a property choice that does not match the loaded property groups crashes with a bare index or null-pointer error. Both cases should stop early, and any failure should say what went wrong.

In `onCreate`, a missing `goodsId` extra is logged and `finish()` is called, but nothing returns afterwards. The method then reports action "306" with "-1", wires up the views and calls `loadGoodsDetail()` with -1. `finish()` only schedules the activity to close, so that request goes out for nothing, and its callback may probably touch a closing activity. Returning straight after `finish()` fixes this. Android skips `onResume` and `onPause` for an activity finished inside `onCreate`, so the adapter those methods use is never reached while still null. `onDestroy` will still call `removeListener` for a listener that was never added, which is probably harmless.

`buildPropertyIds` indexes `propertyGroups` and each group's property list directly with `chosenIndexes`. It is reached from `addToCart` and from `PayCallback`. If the groups were never loaded, the dialog was built from a null list, and a non-empty choice array causes a NullPointerException. If the array is shorter than the number of groups, or an index is past the end of a group's list, the code fails with an index exception. That message gives an array or list index but not which group failed or why.

I considered quietly returning an empty id string, but that would send a cart or order request carrying the wrong properties. Failing loudly is the honest choice, as long as the message is useful. So the method now throws an `IllegalStateException` when the groups are missing. It throws an `IllegalArgumentException` when there are too few indexes or when an index is out of range for its group, and the message names the group, the index and the size. An array longer than the number of groups is still accepted, and the extra entries are still ignored, as they are now. An empty array still yields "".

Take groups with 2 and 3 properties. Choices {1, 0} still give "<id of group 0 item 1>,<id of group 1 item 0>". Choices {1} fail today with an array index error on index 1. Under the new lines they fail with "expected at least 2 chosen indexes, got 1". Choices {1, 5} fail today inside the list lookup. Under the new lines the message is "chosen index 5 out of range for group 1 with 3 properties". Tests should cover the empty array, a valid pair, a short array and an out-of-range index.

@@ -88,6 +88,7 @@
         if (goodsId == -1) {
             Logger.error(getClass().getSimpleName(), "not found goodsId extra");
             finish();
+            return;
         }
         StatsReporter.getInstance().reportAction(String.valueOf(goodsId), "306");
         recyclerView = (EmptyRecyclerView) findViewById(R.id.recycler_view);
@@ -143,11 +144,25 @@
         if (chosenIndexes.length == 0) {
             propertyIds = "";
         } else {
+            // Choices that do not fit the loaded groups fail with a message naming the mismatch.
+            if (propertyGroups == null) {
+                throw new IllegalStateException("property groups not loaded, but "
+                        + chosenIndexes.length + " chosen indexes were given");
+            }
+            if (chosenIndexes.length < propertyGroups.size()) {
+                throw new IllegalArgumentException("expected at least " + propertyGroups.size()
+                        + " chosen indexes, got " + chosenIndexes.length);
+            }
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < propertyGroups.size(); i++) {
                 // Each id is looked up from the group's property list by the chosen index, e.g.
                 // choices {1, 0} give "<id of group 0 item 1>,<id of group 1 item 0>".
-                builder.append(propertyGroups.get(i).getPropertyList().get(chosenIndexes[i]).getId());
+                List<GoodsProperty> properties = propertyGroups.get(i).getPropertyList();
+                if (chosenIndexes[i] < 0 || chosenIndexes[i] >= properties.size()) {
+                    throw new IllegalArgumentException("chosen index " + chosenIndexes[i]
+                            + " out of range for group " + i + " with " + properties.size() + " properties");
+                }
+                builder.append(properties.get(chosenIndexes[i]).getId());
                 if (i != propertyGroups.size() - 1) {
                     builder.append(",");
                 }
